Code that works through a compound combination must be written twice today, once for compound A and once for compound B, because every accessor for an id, alias, concentration or DRC result carries the letter in its name. In the copied half it is easy to leave one letter wrong, especially where the fixed concentration belongs to the other compound. Let callers choose the compound by a value and ask for its partner, for all per-compound data including DRC data and calculated DRC columns. Existing accessors, their results and existing implementations must keep working unchanged.

The interface describes a pair of compounds, and it encodes which of the two is meant in the method name. There is getCompoundAliasA beside getCompoundAliasB, getLinearConcentrationA beside getLinearConcentrationB, and the same holds for the log concentrations and the counts. A caller that wants to treat the two compounds alike has no value it can pass to say which one it means. It has to branch itself, or write the same block twice with the letters changed.

The duplication is worst in the DRC part. getDRCCompoundDataBForFixedA takes a logConcentrationAIndex, so the data belong to B while the index runs over the concentrations of A. The calculated columns repeat that cross-over in getDRCCalculatedColumnBForFixedA. Whoever copies the A half of a loop to make the B half must swap the letter in the method name and swap the letter in the loop bound the opposite way. All of these indexes are plain ints, so the compiler cannot notice a miss.

Take a combination at index 0 with eight concentrations of A and five of B. To collect all curves of B at fixed A, the loop has to run to getConcentrationCountA(0), which is 8. If the copied half keeps getConcentrationCountB(0), it stops after 5 and three curves are silently absent. In the mirrored case, looping A's curves to 8 where only 5 fixed B concentrations exist, the code asks for indexes 5 to 7, which probably fails or returns something meaningless depending on the implementation.

What I want is a small type for the side of the pair, with a way to get from one side to its partner. I nest it in the interface as CompoundSide, because it has no meaning outside a two-compound combination and callers will nearly always use it together with these accessors. With it, the loop above is written once: the bound is getConcentrationCount(side.getPartner(), 0) and the call is getDRCCompoundDataForFixedPartner(side, 0, i). For side B the bound is 8 and the call ends in getDRCCompoundDataBForFixedA(0, i). For side A the bound is 5 and it ends in getDRCCompoundDataAForFixedB(0, i).

The new accessors are default methods that delegate to the lettered ones. LogicalAssayCombinationDataImpl is a final class that implements this interface, and new abstract methods would stop it compiling until it grew nine more bodies. Those bodies would contain nothing but the same choice between two existing methods, so the interface is the right home for them. It also means any other implementation, such as a stub in a script or a test, gains the side-based access for free and cannot disagree with its own lettered methods. Default methods need a Java 8 language level, which still has to be checked against the build settings.

I considered a separate view object for one compound, obtained from the combination and then asked for its id, concentrations and curves. It reads nicely, but it adds another public type with its own lifetime, and since this interface extends Serializable, people would soon expect the view to be serializable too. A boolean parameter would be the cheapest option, yet getConcentrationCount(true, 0) tells a reader nothing, and the whole point is to make the choice of compound legible. The enum gives named values, can be iterated with values(), and serializes safely if a caller keeps one.

The dispatch deserves a little care. If each method compared side == CompoundSide.A and fell through to B otherwise, a null side would quietly yield the data of compound B, which is exactly the kind of silent mix-up I am trying to remove. Asking the side itself through isA() makes a null argument fail immediately with a NullPointerException. I do not add a separate check for it, since the failure is already at the first expression of every method.

For the names I avoid the letters altogether. ForFixedPartner and ForZeroPartner mirror the existing ForFixedB and ForZeroB, but they stay true whichever side is passed. The parameter is called partnerConcentrationIndex, and I document that it counts the concentrations of the partner and not those of the chosen side. That sentence matters more than the rest of the documentation, because it is the one fact that the signature with two ints cannot express.

Compatibility looks straightforward. No lettered method changes its name, signature or contract, so present callers compile and get what they get today. The new methods each take a CompoundSide, a type that does not exist yet, so they cannot collide with a method an implementation already has. Adding methods to the interface does not alter an implementation's computed serial version either, because that computation uses the names of a class's interfaces and not their members.

The interface carries @APIInterface(dontProxy = true). I take this to mean that instances are handed to clients directly and not wrapped, in which case default methods simply run on the real object. If some part of the API machinery does wrap interfaces reflectively, it would have to cope with default methods, so that assumption should be confirmed. I leave the annotation as it is, and I do not put it on the enum, since its name speaks of interfaces.

I do not extend the idea to methods that describe the combination as a whole. getCombinationTags, for instance, takes only a combination index and has no A or B form, so a side would be meaningless there. The coverage is therefore id, alias, concentration count, linear and log concentration, DRC data for a fixed and for a zero partner, and the calculated columns in the same two forms. That is every accessor pair my delegating methods call, and a caller can write a complete per-compound loop without going back to a lettered name.

A test should use a deliberately asymmetric stub: different ids, aliases and values for the two compounds, with eight concentrations for A and five for B. It should check that each side-based accessor returns what the matching lettered one returns for both sides, and that the combination, concentration and column arguments arrive in the right order. The fixed-partner methods need the closest look, with a combination index different from the partner index so that a swap would show. It should also pin that getPartner() maps A to B and B to A, and that a null side throws and does not answer for B.

@@ -10,6 +10,24 @@
 @APIInterface(dontProxy = true)
 public interface LogicalAssayCombinationData extends Serializable {
 
+    /**
+     * Identifies one of the two compounds of a combination.
+     */
+    enum CompoundSide {
+        A, B;
+
+        public boolean isA() {
+            return this == A;
+        }
+
+        /**
+         * Returns the side of the other compound of the combination.
+         */
+        public CompoundSide getPartner() {
+            return isA() ? B : A;
+        }
+    }
+
     int getCombinationCount();
 
     String getCompoundIdA(int combinationIndex);
@@ -20,17 +38,41 @@
 
     String getCompoundAliasB();
 
+    default String getCompoundId(CompoundSide side, int combinationIndex) {
+        return side.isA() ? getCompoundIdA(combinationIndex) : getCompoundIdB(combinationIndex);
+    }
+
+    default String getCompoundAlias(CompoundSide side) {
+        return side.isA() ? getCompoundAliasA() : getCompoundAliasB();
+    }
+
     int getConcentrationCountA(int combinationIndex);
 
     int getConcentrationCountB(int combinationIndex);
+
+    default int getConcentrationCount(CompoundSide side, int combinationIndex) {
+        return side.isA() ? getConcentrationCountA(combinationIndex) : getConcentrationCountB(combinationIndex);
+    }
 
     float getLinearConcentrationA(int combinationIndex, int concentrationIndex);
 
     float getLinearConcentrationB(int combinationIndex, int concentrationIndex);
 
+    default float getLinearConcentration(CompoundSide side, int combinationIndex, int concentrationIndex) {
+        return side.isA()
+                ? getLinearConcentrationA(combinationIndex, concentrationIndex)
+                : getLinearConcentrationB(combinationIndex, concentrationIndex);
+    }
+
     float getLogConcentrationA(int combinationIndex, int concentrationIndex);
 
     float getLogConcentrationB(int combinationIndex, int concentrationIndex);
+
+    default float getLogConcentration(CompoundSide side, int combinationIndex, int concentrationIndex) {
+        return side.isA()
+                ? getLogConcentrationA(combinationIndex, concentrationIndex)
+                : getLogConcentrationB(combinationIndex, concentrationIndex);
+    }
 
     Set<String> getCombinationTags(int combinationIndex);
 
@@ -100,6 +142,25 @@
 
     DRCData getDRCCompoundDataBForZeroA(int combinationIndex);
 
+    /**
+     * Returns the DRC data of one compound at a fixed concentration of its partner.
+     *
+     * @param side
+     *            the compound whose data is returned.
+     * @param partnerConcentrationIndex
+     *            the index of the fixed concentration, counted in the concentrations of the partner compound.
+     */
+    default DRCData getDRCCompoundDataForFixedPartner(CompoundSide side, int combinationIndex,
+            int partnerConcentrationIndex) {
+        return side.isA()
+                ? getDRCCompoundDataAForFixedB(combinationIndex, partnerConcentrationIndex)
+                : getDRCCompoundDataBForFixedA(combinationIndex, partnerConcentrationIndex);
+    }
+
+    default DRCData getDRCCompoundDataForZeroPartner(CompoundSide side, int combinationIndex) {
+        return side.isA() ? getDRCCompoundDataAForZeroB(combinationIndex) : getDRCCompoundDataBForZeroA(combinationIndex);
+    }
+
     /******************** Calculated Columns ********************/
 
     ColumnDescription[] getCalculatedColumnDescriptions();
@@ -112,4 +173,21 @@
 
     Object getDRCCalculatedColumnBForZeroA(String columnId, int combinationIndex);
 
+    /**
+     * Returns the calculated column value of one compound at a fixed concentration of its partner. The
+     * partnerConcentrationIndex is counted in the concentrations of the partner compound.
+     */
+    default Object getDRCCalculatedColumnForFixedPartner(CompoundSide side, String columnId, int combinationIndex,
+            int partnerConcentrationIndex) {
+        return side.isA()
+                ? getDRCCalculatedColumnAForFixedB(columnId, combinationIndex, partnerConcentrationIndex)
+                : getDRCCalculatedColumnBForFixedA(columnId, combinationIndex, partnerConcentrationIndex);
+    }
+
+    default Object getDRCCalculatedColumnForZeroPartner(CompoundSide side, String columnId, int combinationIndex) {
+        return side.isA()
+                ? getDRCCalculatedColumnAForZeroB(columnId, combinationIndex)
+                : getDRCCalculatedColumnBForZeroA(columnId, combinationIndex);
+    }
+
 }
